The salary sheet screen crashes if it is opened without any intent extras. If the month extra is missing or blank, it shows a title like "null工资表" and queries and prints with no month. Without a usable month, the screen should close cleanly instead.

Today onCreate takes the month with getIntent().getExtras().getString("stime") and then calls ini unconditionally. If the intent carries no extras at all, getExtras() returns null and the call throws before the layout is wired up. If the intent has extras but no "stime", curMonth becomes null, even though the field comment promises it is always set. The title then reads "null工资表", because string concatenation turns null into the text "null". onStart then calls controller.listSalaryDetail(null), and the print title gets the same "null". A blank month gives an equally meaningless sheet. Known callers pass a month under "stime", so the normal path works. Nothing protects the screen against a bad launch, though.

I want to check the month once, at the point where it is read, and stop there if it is unusable. Defaulting to the current month is a possible alternative. I reject it because it would quietly show a different month than the caller meant, and the print title would then claim that month too. Guarding each use in ini, onRefresh, onStart and onClick would spread the same check over four places. It would still leave an activity on screen with nothing to show.

Intent.getStringExtra returns null both when the key is absent and when there are no extras, so one null-or-blank test covers both launch mistakes. If the test fails, the activity calls finish() and returns before ini. Android does not run onStart after finish() is called inside onCreate, so listSalaryDetail is never reached with a missing month, and controller stays unused. I keep a valid month exactly as it arrives, so titles and queries for correct launches do not change. The field comment also needs updating to state this rule. A test should launch with no extras and with a blank "stime" and expect the activity to be finishing. It should also check that a real month still gives the usual title.

Take a launch with "stime" = "2023-05". Both now and afterwards, the title is "2023-05工资表" and the query uses "2023-05". A launch with no extras currently throws a NullPointerException in onCreate; afterwards the activity simply finishes. A launch with extras but no "stime" currently shows "null工资表"; afterwards it finishes without querying.

@@ -29,7 +29,8 @@
 
 public class SalaryDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Starts empty but is always overwritten in onCreate before ini or onStart can read it.
+     * Starts empty; onCreate sets it to the non-blank month from the intent before ini or onStart
+     * can read it, or finishes the activity when the intent has no usable month.
      */
     private String curMonth="";
 
@@ -45,9 +46,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.low_green_2));
         setContentView(R.layout.activity_salary_detail);
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws; if "stime" is absent the month becomes null.
-        curMonth=getIntent().getExtras().getString("stime");
+        // getStringExtra returns null both when the intent has no extras and when "stime" is
+        // absent. Without a month there is nothing to title, query or print, so close the screen
+        // instead of crashing or showing "null工资表". finish() here skips onStart, so no query is
+        // sent without a month.
+        String month=getIntent().getStringExtra("stime");
+        if(month==null||month.trim().isEmpty()){
+            finish();
+            return;
+        }
+        curMonth=month;
         ini();
     }
 
